When a user taps save on the shipping address form, only the save button is disabled. The address fields still accept text while the request runs, but the request already carries the earlier values. If the save succeeds, the form closes and anything typed after the tap is lost without a word.

From the tap until the form closes, or until the save fails, the form should accept neither changes nor another save. After a failed save everything should be usable again, with the text untouched and the cursor's field still focused. A form rejected by validation must stay usable as it is today.

The form treats a save as a single moment, while in practice it is a stretch of time. Once validation has passed, saveAddress sets saving to true, disables saveButton and hands the request a callback. Nothing in that sequence touches the EditText fields, so for as long as the request is out the user can go on typing in every one of them.

That matters because the address is already fixed by then. buildAddress copies the fields into local strings through readText, and the null check on its result comes before the flag is set. Whatever is typed later changes the screen and not the object that is being sent. On success the form closes, so the later text is gone, and the only feedback is the success toast. To the user that toast appears to confirm what was on the screen.

Take an existing address whose second line is "Apt 4". The user taps save, notices the number is wrong and changes the field to "Apt 14" while the request is still running. Under the present lines the request carries "Apt 4", onSuccess shows its message, and the form closes. The stored address says "Apt 4" although the last thing on the screen was "Apt 14". For a shipping address, that is a parcel sent to the wrong door.

With the new behaviour the same tap disables the second line together with the other fields, so the attempt to change it does nothing and the field keeps showing "Apt 4". The user can see that the form is not taking input, and after it closes they know what was saved. If the number is wrong they open the address again and correct it, which is a small cost compared with a correction that silently disappears.

I consider letting the user keep typing and comparing the fields with the sent address when the success arrives. That would need a decision about what to do with a difference: send a second request, or keep the form open and ask. In create mode it is worse, because addressId is still empty after the first save, so a second save from the same form would probably create a second address. Locking the fields avoids all of that, and it extends what the form already does with its button.

The success path needs a closer look. At present onSuccess clears saving and enables the button before it shows the toast and leaves. If leaving the screen takes any time, for instance because of a transition, the form is live again in that gap: text can be typed and lost, and a second tap could send the address again. I therefore leave the form locked on success. Nothing on it is useful after that point, and each opening probably goes through create, which both call sites in the addresses screen use, so a later visit starts with a fresh, unlocked form.

The failure path is the opposite case. There the user stays on the form and has to be able to correct and retry, so onFailure must undo everything the lock did: the flag, the button and all the inputs. I keep its order as it is, with the form usable first and the message shown afterwards. Enabling an EditText does not alter its text, so the input is still there for the next attempt.

Focus is a side effect I have to handle. Tapping a button in touch mode normally leaves focus in the field the user was typing in, and today it is still there when a save fails. Disabling a field can make it give up focus, depending on the platform version, and it also dismisses the keyboard. So I remember which input has focus before disabling anything, and ask for focus on it again once the inputs are enabled. The order matters at both ends: after disabling, the answer may already be wrong, and a disabled view refuses focus.

As an example of that path, suppose the phone field holds "555 0100" and has focus when the user taps save, and the request fails. Under the present lines the flag is cleared, the button comes back, and the phone field never stopped being editable. Under the new lines the phone field is disabled while the request runs, then enabled with "555 0100" still in it, and it receives focus again before the message appears. If no input had focus at the tap, the remembered field is null and no focus is requested.

The nine inputs have to be handled as a group, both for enabling and for finding the focused one. I collect them into an array in standardLoad, where the button already gets its listener, and do it just before the listener is attached so that no tap can reach the lock without it. One list also means that a field added to the form later has a single place to be registered for the lock. A missed field there would bring back the same loss for that field alone, which is why a short comment says so.

I also think about disabling a parent container instead of each field. On Android, disabling a ViewGroup does not disable its children, so I would end up walking the tree anyway, and that walk would depend on how the layout is nested. The explicit list of fields is plainer and does not rely on the layout. It does assume that all nine inputs are enabled to begin with, since a failed save enables every one of them; that is probably so for an address form, but the layout is worth a glance.

The validation path stays as it is. The lock is taken only after the null check, in the spot where the flag is set now, so a form with a missing name is rejected with its fields and button still live. Because the address is built and the form locked in one run on the main thread, no keystroke can slip in between. A request that never calls back would keep the form locked, but the save button already has that weakness today, and the fields hold nothing that could be saved in that state anyway.

Some comments become false and have to follow. The one on saving says that both callbacks clear it, which will hold only for failure, and the class comment mentions just a flag and a disabled button. Both should describe the lock as it will work. The signature of create and the arguments it packs are not involved, so opening the form for a new or an existing address works as before.

A test should hold on to the callback instead of answering at once. After a valid save it should find the button and all nine inputs disabled, and a second tap should send nothing. Calling onFailure should enable all of them, leave the text as typed and return focus to the field that had it, and a following save should go out with the corrected values. Calling onSuccess should leave the form locked while it closes. A form with an empty city should keep every input enabled, which pins the lock to the far side of validation.

@@ -2,8 +2,9 @@
  * Form for adding or editing one shipping address. create packs an existing address into the
  * arguments bundle, and loadArguments unpacks it into the fields. An empty addressId means a new
  * address. On save, buildAddress trims and checks the inputs. The result goes to ShopifyModel's
- * create or update call, and a saving flag plus a disabled button block repeat submits. On success
- * the form closes.
+ * create or update call. From then on the form is locked: a saving flag plus a disabled button
+ * block repeat submits, and the disabled inputs take no text that would be lost. On success the
+ * form closes, and on failure it is unlocked for another try.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -53,9 +54,19 @@
      */
     private String addressId;
     /**
-     * True while a save request is in flight. Both callbacks clear it.
+     * True from the moment a save starts. A failed save clears it. A successful one leaves it set,
+     * because the form is closing and must not accept anything more.
      */
     private boolean saving;
+    /**
+     * All inputs of the form, collected in standardLoad so they can be locked together.
+     */
+    private EditText[] formInputs;
+    /**
+     * The input that had focus when the save started, or null if none had it. A failed save gives
+     * the focus back to it.
+     */
+    private EditText focusedInput;
 
     @Override
     public void returnLoad(boolean isRefresh) {
@@ -72,6 +83,18 @@
         loadArguments();
         itb.setTitle(TextUtils.isEmpty(addressId) ? "新增地址" : "编辑地址");
         itb.setTitleBarVisibility(View.VISIBLE);
+        // Every input belongs in this list. One that is missing would stay editable during a save.
+        formInputs = new EditText[] {
+                firstNameInput,
+                lastNameInput,
+                phoneInput,
+                line1Input,
+                line2Input,
+                cityInput,
+                provinceInput,
+                countryInput,
+                zipInput
+        };
         saveButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -135,15 +158,13 @@
         if (address == null) {
             return;
         }
-        // The flag and the disabled button are set only after validation passes, so a rejected
-        // form stays usable.
-        saving = true;
-        saveButton.setEnabled(false);
+        // The form is locked only after validation passes, so a rejected form stays usable. The
+        // address is already built here, so later typing could not reach the request.
+        lockForm();
         ShopifyModel.SimpleCallback callback = new ShopifyModel.SimpleCallback() {
             @Override
             public void onSuccess(String message) {
-                saving = false;
-                saveButton.setEnabled(true);
+                // The form stays locked while it closes, so nothing can be typed or sent again.
                 ToastUtil.showToast(message);
                 // Leaves the form only on success. On failure the user stays on the form with
                 // their input intact.
@@ -152,8 +173,7 @@
 
             @Override
             public void onFailure(String message) {
-                saving = false;
-                saveButton.setEnabled(true);
+                unlockForm();
                 ToastUtil.showToast(message);
             }
         };
@@ -163,6 +183,49 @@
         } else {
             shopifyModel.updateCustomerAddress(addressId, address, callback);
         }
+    }
+
+    /**
+     * Stops all input once a save starts. Text typed after that point is not part of the request
+     * and would be lost when the form closes.
+     */
+    private void lockForm() {
+        saving = true;
+        // Looked up before anything is disabled, because a disabled input can lose its focus.
+        focusedInput = findFocusedInput();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after a failed save. The text in the inputs is not touched.
+     */
+    private void unlockForm() {
+        saving = false;
+        setFormEnabled(true);
+        // A disabled input refuses focus, so this has to come after the inputs are enabled.
+        if (focusedInput != null) {
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        for (EditText input : formInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns null when none of the inputs has focus.
+     */
+    private EditText findFocusedInput() {
+        for (EditText input : formInputs) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private ShopifyAddress buildAddress() {
